While a file is streamed, a progress message is posted to the handler after every 4096-byte read. Most of these carry the same percentage as the one before, so large files flood the UI thread. It should be possible to post progress only when the percentage has risen by a chosen step. The final 100 must always be posted.

In sendFile, every pass of the read loop writes the chunk to the socket and then posts a new style-6 Message. Its percentKey value is the cumulative percentage, computed as (int) ((float) transferedSize / fileSize * 100). The chunk size is fixed at 4096 bytes, so the number of messages grows with the file size while the percentage can only take about a hundred distinct values. For any file much larger than 400 KB, most messages repeat the previous value. Each one is still queued on the handler, which probably updates the progress dialog on the UI thread.

I want a public int option on the thread, progressStep, defaulting to 1. A style-6 message is posted only when the new percentage is at least progressStep above the last one posted, or when it reaches 100. I keep the last posted value in a local, reportedPercent, that starts at 0 for each file, so every file gets its own progress sequence. Skipped chunks use continue, which still runs the loop's update clause and reads the next buffer, so sending is unaffected. I prefer this to simply enlarging the 4096-byte buffer. That would cut messages only by a constant factor and change how the socket is written, while what actually matters to the UI is how often the visible value changes.

Take the 10000-byte file from the existing comment. With the default step of 1, it still reports 40, 81 and 100. With progressStep at 50, the 40 is skipped because 40 − 0 < 50, then 81 is posted and 100 is posted. A very large file whose first chunk computes to 0 used to post a 0 and now posts nothing for that chunk, which is the intended thinning. A step of 0 or less never skips, because the percentage never decreases, so every chunk posts as it does today.

Style 5 before the stream and style 7 after in-memory bodies are untouched. An empty file still never enters the loop. A test should check, for a given file size and step, that the posted percentages other than the final 100 rise by at least the step and that the last one is 100.

@@ -40,6 +40,12 @@
 	String styleKey = "style";
 
 	String percentKey = "percent";
+
+	/**
+	 * Minimum rise in percentage between two style-6 progress messages for one file; 100 is always
+	 * posted. A value of 0 or less posts one message per chunk.
+	 */
+	public int progressStep = 1;
 
 	public static Context appContext;
 
@@ -179,19 +185,25 @@
 			this.handler.sendMessage(msg);
 			fis = new FileInputStream(f);
 			byte[] buf = new byte[4096];
+			int reportedPercent = 0;
 			// An empty file reads -1 at once, so the loop body and its division by fileSize never
 			// run.
 			for (int readSize = fis.read(buf); readSize > 0; readSize = fis
 					.read(buf)) {
 				transferedSize += readSize;
 				socket.writeData(buf, 0, readSize);
+				// Cumulative percentage: a 10000-byte file sent in 4096-byte reads gives 40,
+				// then 81, then 100.
+				int percent = (int) ((float) transferedSize / fileSize * 100);
+				// A chunk that raises the percentage by less than progressStep posts nothing.
+				if (percent < 100 && percent - reportedPercent < progressStep) {
+					continue;
+				}
+				reportedPercent = percent;
 				msg = new Message();
 				bundle = new Bundle();
 				bundle.putInt(styleKey, 6);
-				// Cumulative percentage: a 10000-byte file sent in 4096-byte reads reports 40,
-				// then 81, then 100.
-				bundle.putInt(percentKey,
-						(int) ((float) transferedSize / fileSize * 100));
+				bundle.putInt(percentKey, percent);
 				msg.setData(bundle);
 				this.handler.sendMessage(msg);
 			}
